On the queue mapping page, the list of available data source groups can come up short, or even empty, while unmapped groups still exist in the chosen data source. Groups already mapped count against the configured page size before they are left out, so they use up places that selectable groups should have. A user then cannot see groups that could be assigned. The list should fill up to the page size with groups that can really be assigned, in the same name order, whenever enough of them exist. Reading more groups than the page size is acceptable.

The left list of the mapping page is meant to offer the groups of the current data source that the user can still assign. Today initGroupsAssignBox asks GroupMH.getGroupsLinkedToDataSourceID for at most m_limitingPageSize groups ordered by name, turns them into rows through getAllGroups, and only afterwards walks the rows to drop those already in the mapped list. The limit is applied to the raw fetch, and the filter runs on what is left of it.

That order is the cause of the problem. Every mapped group that falls within the fetched names takes a place that nothing refills. The final loop carefully counts allFound so that skipped groups do not use up the limit, but by then the fetch has already been cut, so the count has nothing further to draw on. The comment on that loop describes 250 fetched groups under a limit of 200, which the call above it does not ask for.

Take a limit of 200 and a data source with 1000 groups, where 30 of the first 200 by name are mapped to this queue and the "mapped" column is on. The present lines fetch 200 groups, skip 30 and offer 170, although 800 more groups exist beyond the cut. With the change I ask for 230 groups. At most 30 of them can be left out, so the list holds the full 200.

The other mode is worse. When the "mapped" column is hidden, the comment in getAllGroups says that already-mapped groups are skipped, and that means groups mapped to any queue. If 500 groups are mapped somewhere and the first 200 names of the data source are all among them, the present lines offer nothing at all. Under the new lines the fetch asks for 700, the mapped ones are left out, and 200 assignable groups appear, provided the data source has that many.

The approach I choose is to work out first which groups must not be offered, and to let that one set decide two things: how many extra groups to read, and which to leave out. Since the set is the same in both uses, its size is a true upper bound on how many fetched groups can be dropped. If the source returns as many distinct groups as asked for, at least m_limitingPageSize of them survive. If it returns fewer, there are no more to offer.

I consider building the list from m_allGroupsMap, which is already loaded and would save the query. I decide against it because the query carries its own notion of "linked to a data source" and its own ordering by A.NAME. Repeating both in memory could quietly change which groups appear or how names sort. Reading in steps until enough groups are found would also work, but it means several queries and a stopping rule where one somewhat larger read does the job.

I could also count only the excluded groups that belong to the current data source, which would keep the read smaller. That relies on a group's own data source ID meaning the same as being linked in the query, and I have not confirmed that. A bound that is too high costs some extra rows. One that is too low brings the short list back, so I take the safe bound.

The set itself needs care. Groups mapped to this queue go in only when m_allGroupsMap knows them. The present filter compares against the rows of the mapped list, and getMappedGroups probably skips IDs that the map lacks. If I excluded such a group anyway, it would be on neither side of the box. With the containsKey test it stays selectable when the column is shown, as it is now. When the column is hidden, everything in m_allMappedGroups is added as well.

The comparison moves from row ID strings to ID objects. I regard that as safe because IDs already serve as the keys of m_allGroupsMap, and containsKey only works if equality and hashing are defined for them. Using a HashSet keeps the test a hash lookup, which is what the two temporary maps provide today.

For the rows I keep using getAllGroups. It is public, so other code may call it, and its results should not shift. I hand it the groups that have already been selected, at most m_limitingPageSize of them, and it turns each into a row with the right number of columns. Its own skipping then finds nothing to do for this list, and I extend its comment to say so. Wrapping the result in an ArrayList keeps a List for the list model.

With the selection done straight after the fetch, the later difference step has no purpose, and neither does makeGroupMapFromList, which is private and serves only that step. Both go, together with the Map import. Only the null handling for mappedGroups stays, since getMappedGroups returns null when there are no IDs. The selection sits inside the same try block as the fetch, so a failure there still leads to QUEUE_GET_ALL_DS_FAIL.

Some cases come out as before. With a limit of 200, 50 groups in the data source and 10 of them mapped to this queue, the old and the new lines both offer 40. With no queue chosen, m_mappedGroupIDs is null and adds nothing to the set. The request handler that saves the mapping reads the assigned IDs and the current group IDs, and neither comes from the available list, so what it receives for a given assignment is unaffected.

The one cost to accept is a read beyond the configured page size, and with a limit close to MAX_DSG_COUNT that can pass 5000. The number of rows offered still never exceeds m_limitingPageSize, because the selection loop stops there. I still have to check that GroupMH treats its limit as a plain row cap and does not reject larger values. If it clamps them, the list is merely shorter than it could be, as it is today.

A test should pin down the filled list in both modes: a data source with more groups than the limit, mapped groups placed first by name, and an expectation of exactly the limit in assignable rows in fetch order. It should also cover a data source smaller than the limit, and a mapped ID missing from the group map, which must still be offered when the column is shown. Finally, it should check that no group appears in both lists.

@@ -41,10 +41,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This model handler handles the requests for data source group to queue mapping.
@@ -315,7 +316,7 @@
 		m_groupsAssignBox.setHeaderTitle(MessageFormat.format(
 				this.i18n(m_bbmBundle, "GROUPS_MAPPING_LIST_TITLE"), args));
 
-		Collection<DefaultMultiColumnNodeData> allGroups =  Collections.emptyList();
+		List availableGroups = Collections.emptyList();
 		List mappedGroups = Collections.emptyList();
 
 		m_allMappedGroups = QueueGroupMH.getLinkedGroupIDs(m_context);
@@ -354,10 +355,12 @@
 		// Get available DS Groups
 		try {
 
-			ArrayList availGroupCall = new ArrayList();
-			// limited to the configured page size
-			availGroupCall = (ArrayList) GroupMH.getGroupsLinkedToDataSourceID(m_datasourceID, m_limitingPageSize, null, " order by A.NAME");
-			allGroups = getAllGroups(availGroupCall);
+			// The excluded groups are left out only after the fetch. Reading that many more lets
+			// the list still fill up to the configured page size.
+			Set<ID> excludedGroupIDs = getExcludedGroupIDs();
+			int fetchLimit = m_limitingPageSize + excludedGroupIDs.size();
+			ArrayList linkedGroups = (ArrayList) GroupMH.getGroupsLinkedToDataSourceID(m_datasourceID, fetchLimit, null, " order by A.NAME");
+			availableGroups = new ArrayList(getAllGroups(selectAvailableGroups(linkedGroups, excludedGroupIDs)));
 
 		} catch (Exception ex) {
 			log.l7dError("QUEUE_GET_ALL_DS_FAIL", ex);
@@ -407,47 +410,9 @@
 		}
 
 		// fill out missing pieces
-		if (allGroups == null) {
-			// getMappedGroups returns null when there are no IDs, so both lists are normalised
-			// here before size() and iteration are used.
-			allGroups = Collections.EMPTY_LIST;
-		}
 		if (mappedGroups == null) {
+			// getMappedGroups returns null when there are no IDs.
 			mappedGroups = Collections.EMPTY_LIST;
-		}
-
-		// create a list of the difference between all groups and mapped
-
-		int mappedGroupsSize = mappedGroups.size();
-
-		int availableGroupsSize = allGroups.size() - mappedGroupsSize;
-
-		// the difference may be negative, so the initial capacity is at least 0
-
-		int initialCapacity = ( availableGroupsSize > 0 ? availableGroupsSize : 0 );
-		ArrayList availableGroups = new ArrayList(initialCapacity);
-		
-		 // Both maps are keyed by the node ID string, so the mapped-group test in the loop below
-		 // is a hash lookup rather than a list scan. If an ID appears twice, the later node
-		 // replaces the earlier one.
-		 Map<String, DefaultMultiColumnNodeData> mapOfAllGroups = makeGroupMapFromList(allGroups);
-		 Map<String, DefaultMultiColumnNodeData> mapOfMappedGroups = makeGroupMapFromList(mappedGroups);
-
-		int allFound = 0;
-		
-		Iterator<DefaultMultiColumnNodeData> it1 = allGroups.iterator();
-
-		// Unmapped groups are copied to the left list until m_limitingPageSize of them are
-		// collected, and skipped mapped groups do not count toward that limit. For example, with a
-		// limit of 200, 250 fetched groups and 30 of them mapped, the left list holds the first
-		// 200 unmapped groups in fetch order.
-		while (it1.hasNext() && allFound < m_limitingPageSize   ) {
-			String key = it1.next().getID();
-			if (mapOfMappedGroups.containsKey(key)){	
-				continue;
-			}
-			availableGroups.add(mapOfAllGroups.get(key));
-			allFound++;
 		}
 		
 
@@ -547,6 +512,34 @@
 			}
 		}
 		return datasourceID;
+	}
+
+	/**
+	 * Collects the groups that the list of available groups must leave out: those mapped to this
+	 * queue and, when the "mapped" column is hidden, those mapped to any queue.
+	 *
+	 * @return IDs of the groups to leave out
+	 */
+	private Set<ID> getExcludedGroupIDs() {
+		Set<ID> excludedGroupIDs = new HashSet<ID>();
+
+		if (m_mappedGroupIDs != null) {
+			Iterator it = m_mappedGroupIDs.iterator();
+			while (it.hasNext()) {
+				ID groupID = (ID) it.next();
+				// A group that is not in m_allGroupsMap gets no row in the mapped list, so it is
+				// not left out on account of this queue.
+				if (m_allGroupsMap.containsKey(groupID)) {
+					excludedGroupIDs.add(groupID);
+				}
+			}
+		}
+
+		if (!m_showMappedGroups) {
+			excludedGroupIDs.addAll(m_allMappedGroups);
+		}
+
+		return excludedGroupIDs;
 	}
 
 	/**
@@ -714,6 +707,30 @@
 	}
 
 	/**
+	 * Picks the groups to offer, in the given order, up to the configured page size.
+	 *
+	 * @param linkedGroups groups linked to the current data source
+	 * @param excludedGroupIDs IDs of the groups to leave out
+	 * @return the groups to offer, never null
+	 */
+	private Collection selectAvailableGroups(Collection linkedGroups, Set<ID> excludedGroupIDs) {
+		ArrayList selectedGroups = new ArrayList();
+
+		if (linkedGroups != null) {
+			Iterator it = linkedGroups.iterator();
+			// Groups that are left out do not count toward the page size.
+			while (it.hasNext() && selectedGroups.size() < m_limitingPageSize) {
+				Group group = (Group) it.next();
+				if (!excludedGroupIDs.contains(group.getID())) {
+					selectedGroups.add(group);
+				}
+			}
+		}
+
+		return selectedGroups;
+	}
+
+	/**
 	 * List of available groups.
 	 *
 	 * @return list rows of the groups
@@ -733,7 +750,8 @@
 			DefaultMultiColumnNodeData nodeData = null;
 
 			// The loop stops on the row count or the end of input. When the "mapped" column is
-			// hidden, already-mapped groups are skipped and are not counted.
+			// hidden, already-mapped groups are skipped and are not counted. Groups that come from
+			// selectAvailableGroups have been filtered already, so none of them is skipped here.
 			while(it.hasNext() && rowCnt <= m_limitingPageSize) {
  
 				group = (Group) it.next();			
@@ -955,34 +973,6 @@
 
 	}
 
-	/**
-	 * Creates HashMap of groups in collection
-	 * 
-	 * @param groupColl
-	 * @return
-	 */
- 	  
-	   private Map<String, DefaultMultiColumnNodeData> makeGroupMapFromList( Collection<DefaultMultiColumnNodeData> groupColl ) {
-		   
-		    // An empty map is returned for null or empty input, so callers never receive null.
-		    Map<String, DefaultMultiColumnNodeData> mapQGroup = new HashMap<String, DefaultMultiColumnNodeData>();
-		  
-		    if (groupColl == null) {
-		    	return mapQGroup;
-		    }
-		    
-		    if (!groupColl.isEmpty()) {
-			
-		    	Iterator<DefaultMultiColumnNodeData> it = groupColl.iterator();
-				DefaultMultiColumnNodeData node = null;
-				
-				while (it.hasNext()) {
-					node = it.next();
-					mapQGroup.put(node.getID(), node);
-				}
-			}
-			return mapQGroup; 
-		}
 
  		
 	public int readLimitingPageSize() {
